Every frame the tests draw allocates a fresh 320 by 470 ARGB bitmap, even in tests that never look at a single pixel and only want the game to move on by one step. The lifecycle and key tests pay for a full screen buffer per frame just to read effect counters. These state-only tests should advance the game without allocating or rasterising a screen they throw away, while the pixel-sampling helper that other tests share keeps returning exactly what it returns today. A case should also pin down that the cheaper path steps the game exactly as a full frame does.

The shared helper frame() is the per-frame path of these tests. Each call creates a 320 by 470 ARGB_8888 bitmap, wraps it in a new Canvas and runs GCanvas.me.draw on it. That is about 600 KB of pixels allocated, and with native graphics cleared and painted into, per frame. Its own comment already says the bitmap size only bounds what can be sampled, which means the size plays no part in stepping the game: View.draw runs onDraw once, and onDraw advances the game by one frame unless it is paused.

In this class the returned bitmap is never used. The start test, the pause test and the back-key test all call frame() and then read Effect.EffectV or Effect.EffectGroupV counters. They pay for the full screen purely to trigger onDraw. EffectTest returns frame()'s bitmap to its own tests, so that is where pixels matter, and frame() must keep its size, its fresh bitmap per call and its behaviour.

So I want a second helper, step(), which goes through the same GCanvas.me.draw call but into a 1x1 bitmap. View.draw calls onDraw unconditionally, without the quick-reject a parent applies to children, so the game logic runs identically; only the rasterisation is clipped to a single pixel. I considered reusing one full-size bitmap across frame() calls instead, but a caller that keeps one frame's bitmap and then draws another would find the first one overwritten, which changes what frame() gives today. I also considered caching a Canvas in a static, but the statics here are deliberately long-lived across tests and a 4-byte bitmap costs next to nothing to create, so a fresh one per call is simpler and carries nothing between tests.

The call sites that only read state switch to step(): the single frame in startShowsTheCanvasAndItsFramesRunTheEffects, both frames in pauseStopsFramesAndMusicResumeGoesOn, and the frame under Rank's pause in backKeyAsksAndCancelResumesOnlyWhatItPaused. The comments around them stay true: onDraw still runs, still skips the step while pauseGameFlag or Rank's pause is set, and still queues the next draw. The start test's check that the next scheduled task sits exactly sleepTime ms ahead still holds, because it depends on onDraw's postInvalidateDelayed and not on the bitmap.

The one real risk is that onDraw somehow depends on the canvas size, for example scaling the game to it, in which case a 1x1 target could change the stepping. The existing comment on frame() says it does not, but a test should pin it down rather than leave it to a comment. The new case adds an effect and draws one full frame, expecting EFT_FRAME to be 1; it then clears EffectV, adds the same effect again and calls step(), expecting 1 again; finally it checks that the next draw is still scheduled sleepTime ms ahead. Clearing between the two halves keeps each effect starting at frame 0. That way the test never depends on how long an effect of type 0 lives, which these lines do not show.

For example, in the pause test today, after game.pause() a frame() allocates 320×470 pixels and EFT_FRAME stays 0; after game.resume() another 320×470 allocation leaves it at 1. With step() the readings are the same 0 and then 1, but each draw targets a single pixel. In the new case, frame() on a fresh effect gives 1, and step() on a fresh effect also gives 1. If step() ever diverged from frame(), the second assertion would catch it.

Nothing else in the class needs to change. idle() stays as it is, and launch() and frame() keep their signatures and results, so EffectTest's calls to GMIDletTest.launch() and GMIDletTest.frame() compile and get what they get today. step() is package-private and static like its neighbours, so sibling tests could adopt it later where they do not sample pixels.

No check is loosened. Every assertion in the three tests stays with the same expected value, and the new test adds coverage of the equivalence the speed-up relies on.

@@ -77,8 +77,28 @@
 		return screen;
 	}
 
+	// One step of the game with nothing to sample: the same View.draw as frame, but into a 1x1
+	// bitmap, so tests that only read the game's state neither allocate nor paint a full screen.
+	static void step() {
+		GCanvas.me.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aStepAdvancesTheGameAsAFrameDoes() {
+		// The 1x1 target only clips the drawing: the same effect, fresh each time, moves one frame
+		// whether drawn into a full screen or into a single pixel, and the next draw stays queued.
+		Effect.addEffect(100, 100, 0, 0, 0);
+		frame();
+		assertEquals(1, Effect.EffectV.get(0)[Effect.EFT_FRAME]);
+		Effect.EffectV.clear();
+		Effect.addEffect(100, 100, 0, 0, 0);
+		step();
+		assertEquals(1, Effect.EffectV.get(0)[Effect.EFT_FRAME]);
+		assertEquals(GMIDlet.sleepTime, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - android.os.SystemClock.uptimeMillis());
 	}
 
 	@Test
@@ -87,7 +107,7 @@
 		assertSame(activity, GMIDlet.me);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		Effect.addEffectGroup(100, 100, Effect.EFTGROUP_PILLARFOUNTAIN, 0, 0);
-		frame();
+		step();
 		assertEquals(1, ((int[]) Effect.EffectGroupV.get(0))[2]);
 		assertEquals(1, Effect.EffectV.get(0)[Effect.EFT_FRAME]);
 		// onDraw's postInvalidateDelayed leaves the next draw waiting on the paused main looper
@@ -102,12 +122,12 @@
 		assertTrue(GMIDlet.pauseGameFlag);
 		assertFalse(Sound.music.isPlaying());
 		// While pauseGameFlag is set, onDraw skips the step, so the motion frame stays at 0 until
-		// resume clears the flag.
-		frame();
+		// resume clears the flag. Nothing is sampled here, so a step stands in for a full frame.
+		step();
 		assertEquals(0, Effect.EffectV.get(0)[Effect.EFT_FRAME]);
 		game.resume();
 		assertTrue(Sound.music.isPlaying());
-		frame();
+		step();
 		assertEquals(1, Effect.EffectV.get(0)[Effect.EFT_FRAME]);
 	}
 
@@ -119,7 +139,7 @@
 		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage());
 		assertTrue(Rank.isPause());
 		// Rank's pause alone also stops the step, although onDraw still queues the next draw.
-		frame();
+		step();
 		assertEquals(0, Effect.EffectV.get(0)[Effect.EFT_FRAME]);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
